In the course list every start date looks the same, whether the course finished long ago or has yet to begin. A supervisor looking through a teacher's courses has to compare each date with today's date by hand to find the ones still to come. Let a screen ask for the dates of courses that have not started yet to stand out in bold. This must be optional and off by default, so existing screens look as they do now. Courses without a usable start date never stand out, and scrolling must not leave bold dates on the wrong rows.

When a row is bound, the start date becomes a Riyadh calendar day through the formatter, or empty text when fromDate is null, and goes into the date view with setText. Nothing there relates the date to the present moment, so a course from last year and one starting next week come out in the same style. The reader has to do the comparison, although the binding code already holds a parsed Date that could answer the question.

The need is therefore one comparison and one visual cue. I put both beside the line that builds the output text, because fromDate is settled by then and its null case is already recognised there. The test is fromDate.after(new Date()), which compares two instants. No zone arithmetic is needed for that: the zone set on the formatter matters only for which calendar day is printed. I prefer this to comparing the printed day strings, which would treat a course starting this evening as no longer ahead for the whole day.

For the cue I choose bold on the date itself. The date is what the emphasis is about, and the text stays exactly the same. An extra word such as a label would need a translated string resource, and a colour would need a value that suits the theme; both reach beyond this class. Dimming the whole row through its alpha is another route, but RecyclerView's item animations also work with alpha, so the two could interfere.

The switch is a setter and not another constructor argument. The teacher profile fragment builds this adapter in two places with three arguments each, and both calls have to keep compiling and behaving as they do. A boolean field starts out false, so neither call gets any emphasis unless it asks for it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen would keep their old look until something else rebinds them.

Recycling is the part that is easy to get wrong. A holder that showed a future course can be handed a past one next, so the bold has to be taken off as well as put on. I keep a flag on the holder saying whether its date is currently bold, and touch the typeface only when the wanted state differs from it. With the option off, a fresh holder never differs, so its date view never sees a setTypeface call and keeps whatever style the row layout gives it. The holder also remembers the typeface the date view has right after lookup, and setTypeface with NORMAL puts that one back. If the layout relies on synthesised bold for the date, that call would clear it; this is worth a look in the row layout before a screen turns the option on.

Take a device clock at noon on 10 March 2024 in Riyadh. A course whose fromDate is 09:00 on 11 March shows 2024-03-11 in the row's ordinary style under the present lines. Under the new ones it shows the same text, in bold if the option is on and in the ordinary style if it is off. A course whose fromDate is 08:00 on 10 March shows 2024-03-10 without bold in every case, since its start has passed.

A null fromDate gives an empty date as before and counts as not upcoming, so the null check has to come before the call to after. A start exactly equal to now is not upcoming either. The state is worked out at bind time, so a row left on screen past its course's start stays bold until it is next bound; for a list of dates I accept that over running a timer.

A test should bind a future, a past and an undated course with the option on and check that only the first has a bold date. It should also bind one holder to the future course and then to the past one, checking that the original typeface returns, and confirm that with the option left alone a future course is not bold. Turning the option off again after use should clear the bold on the next bind.

@@ -8,6 +8,7 @@
 package app.supervisor.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,30 @@
 
     private Context context;
 
+    /**
+     * When true, the start date of a course that has not begun yet is shown in bold.
+     */
+    private boolean highlightUpcoming = false;
+
 
     public CourseAdapter(List<Course> courses, Context context, RecyclerView recyclerView) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the start dates of courses that are still to come stand out in bold. This is
+     * off by default. A course without a readable start date is never highlighted.
+     *
+     * @param highlightUpcoming true to show upcoming start dates in bold
+     */
+    public void setHighlightUpcoming(boolean highlightUpcoming) {
+        if (this.highlightUpcoming == highlightUpcoming) {
+            return;
+        }
+        this.highlightUpcoming = highlightUpcoming;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +101,17 @@
             // a text ending in T23:30:00 keeps its own day; a different output zone could shift it
             // by one.
             formatter.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
+            // Both sides are instants, so the comparison does not depend on the device time zone.
+            boolean upcoming = highlightUpcoming && fromDate != null && fromDate.after(new Date());
+
+            // A recycled row may still be bold from its previous course, so the style is changed in
+            // both directions, but only when it differs from what the row shows now.
+            if (upcoming != courseHolder.dateEmphasized) {
+                courseHolder.date.setTypeface(courseHolder.plainDateTypeface,
+                        upcoming ? Typeface.BOLD : Typeface.NORMAL);
+                courseHolder.dateEmphasized = upcoming;
+            }
+
             // A missing or unparsable start date is shown as empty text
             String output = fromDate == null ? "" : formatter.format(fromDate);
 
@@ -119,6 +151,11 @@
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView duration, date, centerName, title;
 
+        // The typeface the row layout gives the date, kept so that the bold can be undone
+        private final Typeface plainDateTypeface;
+        // Whether the date view is in bold at the moment
+        private boolean dateEmphasized = false;
+
 
         /**
          * Looks up each view once per row, so binding a recycled row does not repeat findViewById.
@@ -127,6 +164,7 @@
             super(itemView);
             duration = (TextView) itemView.findViewById(R.id.tvCourseDuration);
             date = (TextView) itemView.findViewById(R.id.tvCourseDate);
+            plainDateTypeface = date.getTypeface();
             centerName = (TextView) itemView.findViewById(R.id.tvCourseCenterName);
             title = (TextView) itemView.findViewById(R.id.tvCourseAddress);
 
